The street detail pager always shows all four tabs (main, support, photo and damage), and a caller has no way to leave one out or change their order. Some surveys have nothing to record on one of these pages, yet the user still has to page past it. Callers should be able to say which tabs to show and in what order, and the existing way of building the adapter should keep showing all four. Unknown or repeated tabs should be refused at construction. A fragment the system restores must come back on the tab it belongs to.

Today the adapter fixes its content in the constructor. It fills two four-slot arrays, `fragments` and `title`, with one entry per tab, reading the string resources `tab_text_main`, `tab_text_support`, `tab_text_photo` and `tab_text_damage` one by one. `getItem`, `getCount` and `getPageTitle` just index or measure those arrays. There is a private `TABS` array holding `MAIN`, `SUPPORT` and `PHOTO`, but nothing reads it, and it lists only three of the four tabs. The tab constants are private, so even if a selection were possible, no caller could name a tab.

The need is a way to pick a subset and an order of tabs without giving up the current default. The activity builds the adapter with the three-argument constructor (context, fragment manager, street), and that call must keep giving four tabs in the same order. I will keep that constructor and have it delegate to a new four-argument constructor that takes an `int[]` of tab constants. The constants become public so callers can build that array. I use a plain array rather than varargs. That way there is no overload between "no tabs given" and "all tabs", and the default path just hands over an `ALL_TABS` array of `MAIN`, `SUPPORT`, `PHOTO`, `DAMAGE`. That array replaces the unused, incomplete `TABS`.

To turn a tab constant into its title, I add a static `TAB_TITLES` array of the four string resource ids, indexed by the constant. The constructor then loops over the chosen tabs. For each position it creates the fragment and the title from `TAB_TITLES[tab]`, so the fragment is still created with the same string it is titled with. `fragments` and `title` are sized to the number of chosen tabs instead of a fixed four. They keep their names and package visibility. The constructor clones the array it is given, so a caller changing its own array afterwards cannot shift the pager under it.

Validation happens in that same loop. A value below 0 or at or above `ALL_TABS.length` has no title resource. A repeated value would produce two pages with the same title. Both throw `IllegalArgumentException` naming the offending value, tracked with a small `seen` array. I do not reject an empty array. It gives a pager with no pages, which the pager handles, and refusing it would be a policy choice nobody has asked for.

There is one subtlety in `FragmentPagerAdapter`. Its default `getItemId` returns the position, and that id goes into the tag under which the fragment manager keeps the fragment. When the activity is recreated, the framework restores fragments by that tag and reuses them instead of calling `getItem`. This is fine while the tabs are fixed. Once the set can differ, position 1 might be support in one instance and damage in another, and a restored support fragment would then sit under a damage title. So I override `getItemId` to return the tab constant at that position. With all four tabs the constants equal the positions, 0 to 3, so ids, tags and restore behaviour stay exactly as they are now.

Some examples. With the default constructor, `tabs` is {0, 1, 2, 3}, `getCount` returns 4, `getPageTitle(3)` is the damage title, and `getItemId(3)` is 3, all the same as before. With {MAIN, DAMAGE}, `getCount` is 2. `getItem(1)` is the fragment created with the damage string, `getPageTitle(1)` is the damage title, and `getItemId(1)` is 3, so it never collides with a support fragment kept at id 1. With {PHOTO, PHOTO} or {4}, construction throws.

Several comments become false and need mending. The header promises four tabs and positions 0 to 3; it now describes up to four chosen tabs and positions 0 to `getCount() - 1`. The `getCount` comment claims four array slots; it now says one slot per chosen tab, with all four by default. The constructor comment about fragments existing before the pager asks for them stays true and moves into the loop.

A test should pin down several things. The three-argument constructor gives count 4, the four titles in order, and item ids 0 to 3. A custom order such as {DAMAGE, MAIN} gives titles in that order and ids 3 and 0. Out-of-range and repeated tabs raise `IllegalArgumentException`. Changing the caller's array after construction does not change the adapter. `street` and `index` are untouched.

@@ -1,8 +1,9 @@
 /*
- * Supplies a ViewPager with four tabs: main, support, photo and damage. Each tab is a
+ * Supplies a ViewPager with up to four tabs: main, support, photo and damage. By default all four
+ * are shown; a caller may pass the tabs it wants, in the order it wants them. Each tab is a
  * StreetEditDetailFragment built once in the constructor and titled with the same string resource
- * it was created with. getItem, getCount and getPageTitle all index the same two four-slot arrays,
- * so position must lie between 0 and 3.
+ * it was created with. getItem, getCount and getPageTitle all index the same two arrays, sized to
+ * the chosen tabs, so position must lie between 0 and getCount() - 1.
  */
 package com.fenvitix.esurvey.adapter;
 
@@ -17,14 +18,22 @@
 
 public class StreetTabDetailAdapter extends FragmentPagerAdapter {
 
-    private static final int MAIN = 0;
-    private static final int SUPPORT = 1;
-    private static final int PHOTO = 2;
-    private static final int DAMAGE = 3;
+    public static final int MAIN = 0;
+    public static final int SUPPORT = 1;
+    public static final int PHOTO = 2;
+    public static final int DAMAGE = 3;
 
-    private static final int[] TABS = {MAIN, SUPPORT, PHOTO};
-    StreetEditDetailFragment[] fragments = new StreetEditDetailFragment[4];
-    String[] title = new String[4];
+    private static final int[] ALL_TABS = {MAIN, SUPPORT, PHOTO, DAMAGE};
+    // Title resource of each tab, indexed by the tab constant.
+    private static final int[] TAB_TITLES = {
+            R.string.tab_text_main,
+            R.string.tab_text_support,
+            R.string.tab_text_photo,
+            R.string.tab_text_damage
+    };
+    private final int[] tabs;
+    StreetEditDetailFragment[] fragments;
+    String[] title;
     private int index;
 
     private Context mContext;
@@ -32,24 +41,32 @@
     private Street street;
 
     public StreetTabDetailAdapter(Context context, FragmentManager fm, Street street) {
+        this(context, fm, street, ALL_TABS);
+    }
+
+    public StreetTabDetailAdapter(Context context, FragmentManager fm, Street street, int[] tabs) {
         super(fm);
         // Only the application context is kept, so the adapter does not hold on to the calling
         // context.
         mContext = context.getApplicationContext();
         this.street = street;
+        this.tabs = tabs.clone();
+        fragments = new StreetEditDetailFragment[this.tabs.length];
+        title = new String[this.tabs.length];
 
-        // These fragments exist before the pager asks for them. FragmentPagerAdapter calls getItem
-        // only for a position whose fragment is not already in the manager, and afterwards reuses
-        // these instances.
-        fragments[0] = StreetEditDetailFragment.newInstance(mContext.getString(R.string.tab_text_main));
-        fragments[1] = StreetEditDetailFragment.newInstance(mContext.getString(R.string.tab_text_support));
-        fragments[2] = StreetEditDetailFragment.newInstance(mContext.getString(R.string.tab_text_photo));
-        fragments[3] = StreetEditDetailFragment.newInstance(mContext.getString(R.string.tab_text_damage));
-
-        title[0] = mContext.getString(R.string.tab_text_main);
-        title[1] = mContext.getString(R.string.tab_text_support);
-        title[2] = mContext.getString(R.string.tab_text_photo);
-        title[3] = mContext.getString(R.string.tab_text_damage);
+        boolean[] seen = new boolean[ALL_TABS.length];
+        for (int i = 0; i < this.tabs.length; i++) {
+            int tab = this.tabs[i];
+            if (tab < 0 || tab >= ALL_TABS.length || seen[tab]) {
+                throw new IllegalArgumentException("Unknown or repeated tab: " + tab);
+            }
+            seen[tab] = true;
+            // These fragments exist before the pager asks for them. FragmentPagerAdapter calls
+            // getItem only for a position whose fragment is not already in the manager, and
+            // afterwards reuses these instances.
+            fragments[i] = StreetEditDetailFragment.newInstance(mContext.getString(TAB_TITLES[tab]));
+            title[i] = mContext.getString(TAB_TITLES[tab]);
+        }
     }
 
     @Override
@@ -59,8 +76,15 @@
 
     @Override
     public int getCount() {
-        // Counts the array slots, so all four tabs, damage included, are shown.
+        // One slot per chosen tab, so by default all four tabs, damage included, are shown.
         return fragments.length;
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // Keyed by tab rather than position, so a fragment kept by the manager is only reused for
+        // the same tab even when a different set of tabs is shown.
+        return tabs[position];
     }
 
     @Override
